Story allies always follow their owner: with nothing to fight they walk back past 10 blocks, and past 64 they teleport over. A player cannot post one at a doorway and move on. Let the owner sneak and right-click an ally with an empty main hand to make it hold where it stands, and again to make it follow, with a short on-screen message each time. A holding ally fights only enemies within 24 blocks of its spot, then returns there. If the owner gets more than 96 blocks away, it follows again. Allies never told to hold behave as today.

The movement rules in onTick know only one place an ally can belong, and that is wherever its owner happens to be. When no enemy is found and the squared distance to the owner exceeds 10 * 10, the mob is sent toward the owner at speed 1.2. Separately, beyond 64 * 64 it is moved straight onto the owner's position, even in the middle of a fight. No state on the mob can switch either rule off, so leaving an ally behind on purpose is impossible.

That is a real limit for something whose job is to defend. A player who wants one ally to watch an entrance while they explore loses it as soon as they walk eleven blocks away and the ally has no target. What is missing is a second anchor, a spot that can stand in for the owner when the ally decides where to go and whom to fight.

I store that spot on the mob itself, in its persistent data, where the other ally marks already live. A packed block position under one new key is enough: the key being present means the ally is holding, and the value says where. A static map from mob to position would need its own cleanup when a mob dies or unloads, and it would forget everything on a restart. The new key is additive, so an ally saved without it simply reads as following.

I give the key a name of its own instead of borrowing any tag name already in use. Those marks have other meanings and probably other readers, and a key holding a packed position must never be mistaken for a flag or a piece of text. A distinct name costs nothing and rules that confusion out.

The control has to work without a new item, key binding or command. Sneaking and right-clicking the ally with an empty main hand is a familiar gesture and hard to do by accident. The handler listens for Forge's entity interaction event, accepts only the main hand so that one click cannot toggle twice, and requires a ServerPlayer, so it acts on the server alone. It then checks that getOwnerPlayer for the clicked mob is this very player, which means another player's click changes nothing.

Once those checks pass, the event is cancelled with a success result. The consequence is that an ally with some interaction of its own no longer receives that particular main-hand click from its owner. Any other click, such as one made standing upright or with an item in the main hand, returns early from the handler and reaches the mob as usual. I consider that a fair price for an unambiguous gesture.

Inside onTick the spot affects three decisions. The first is which enemy to fight. Today a hostile target is kept wherever it goes, and a new one is taken if it is strictly closer than 48 blocks to the ally. If a holding ally kept those rules, one fleeing enemy could draw it far off its post. So both the current target and each candidate must also lie within 24 blocks of the held spot. I measure from the spot and not from the ally, because otherwise the allowed area would creep along with each chase.

The second decision is where to go when there is nothing to fight. A holding ally walks back to its spot once it is more than 3 blocks away, at the same 1.2 speed used for regrouping. The small slack matters: the spot is a block position, so even a mob that has not moved sits a fraction of a block from its centre, and a zero tolerance would make it shuffle forever. Starting a hold also stops the current navigation, so an ally on its way to the owner does not finish that walk first.

The third is the teleport, which now applies only to allies without a held spot. Leaving it in place would undo the feature at 64 blocks, and it fires during fights as well, so suppressing the walk alone would not be enough. For an ally that was never told to hold, getHoldPos returns null, the range check passes for everything, and both the 10-block walk and the 64-block jump keep their existing conditions.

I do not want a hold to last regardless of distance. The teleport is what keeps allies near their owner at present, and any operation that searches around the owner probably relies on that. So if the owner is more than 96 blocks from a holding ally, the hold ends and the ally follows again. Because this is settled before the movement rules run, the teleport check in the same pass already brings it over. If the owner travels so fast that the ally's chunk stops ticking first, the rule waits until the mob ticks again. I accept that, since no tick rule can act on an entity that is not ticking.

Some numbers make this concrete. Take an ally standing at its post with no enemies while the owner is 30 blocks away. The squared distance is 900, which is over 100, so the present lines send it walking to the owner. With a held spot its distance to the post is well under 3 blocks, and it stays. At 70 blocks the value is 4900, above 4096, and the present lines teleport it; a holding ally stays, since 4900 is below 9216. At 100 blocks the value is 10000, so the hold ends and the ally is teleported to the owner.

Targets can be checked the same way. Suppose a hostile mob stands 30 blocks from a holding ally that is on its post. Its squared distance of 900 is below 2304, so the present loop selects it. Measured from the post, 900 is above 576, so the new condition skips it and the ally does not leave. A hostile mob at 20 blocks gives 400, which passes both tests, and the ally attacks it and walks back afterwards.

Two smaller points follow. recallAllies strips the ally marks from a mob and records its former owner, so the held spot goes at the same moment; a mob that is no longer anyone's ally should not carry an order. The feedback message goes through the translatable call with an English sentence as its key, which displays as that sentence with the mob's name filled in when no language entry exists. It appears above the hotbar and not in chat, because toggling several allies would otherwise fill the log.

A test should pin down the toggle first: the owner's sneaking empty-handed click stores the ally's block position, a second one clears it, and a click from another player or from the off hand does nothing. For onTick it should cover the owner at 30, 70 and 100 blocks, with and without a hold, and hostile mobs at 20 and 30 blocks from the post. It should also check that a current target which moves beyond 24 blocks from the post is dropped. Finally, an ally that was never told to hold should still walk back after 10 blocks and teleport after 64.

@@ -13,6 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +25,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -174,6 +177,8 @@
 			// and onAttack stop treating this entity as an ally.
 			e.getPersistentData().m_128473_(StringTable.getString(5347));
 			e.getPersistentData().m_128473_(StringTable.getString(5348));
+			// A released ally has no post to hold any more.
+			e.getPersistentData().m_128473_(HOLD_TAG);
 			// The former owner is remembered so onTarget can keep it from turning on that player.
 			e.getPersistentData().m_128359_(StringTable.getString(5351), ownerId);
 			if (e instanceof Mob mob)
@@ -234,6 +239,46 @@
 
 	// Squared radius in which allies look for the owner's enemies.
 	private static final double DEFEND_RANGE_SQ = 48 * 48;
+
+	// Packed block position an ally was told to hold; absent while it follows.
+	private static final String HOLD_TAG = "voidcentury_story_ally_hold_pos";
+
+	// Squared radius around the held spot in which a holding ally fights.
+	private static final double HOLD_GUARD_RANGE_SQ = 24 * 24;
+
+	// Squared distance a holding ally may drift before it walks back.
+	private static final double HOLD_SLACK_SQ = 3 * 3;
+
+	// Squared distance to the owner beyond which a hold ends by itself.
+	private static final double HOLD_LEASH_SQ = 96 * 96;
+
+	// The spot this ally holds, or null while it follows its owner.
+	private static BlockPos getHoldPos(Mob mob) {
+		if (!mob.getPersistentData().m_128441_(HOLD_TAG))
+			return null;
+		return BlockPos.m_122022_(mob.getPersistentData().m_128454_(HOLD_TAG));
+	}
+
+	// Makes the ally hold `post`, or follow again when it is null, and tells the
+	// owner. The message text is its own translation key, so it reads correctly
+	// without a language entry.
+	private static void setHoldPos(ServerPlayer owner, Mob mob, BlockPos post) {
+		if (post != null)
+			mob.getPersistentData().m_128356_(HOLD_TAG, post.m_121878_());
+		else
+			mob.getPersistentData().m_128473_(HOLD_TAG);
+		owner.m_5661_(Component.m_237110_(post != null ? "%s is holding this position." : "%s is following you again.", mob.m_5446_())
+				.m_130940_(ChatFormatting.AQUA), true);
+	}
+
+	private static double distanceToPostSq(BlockPos post, Entity entity) {
+		return entity.m_20275_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5);
+	}
+
+	// Always true for a following ally, which has no post.
+	private static boolean isInGuardRange(BlockPos post, Entity entity) {
+		return post == null || distanceToPostSq(post, entity) <= HOLD_GUARD_RANGE_SQ;
+	}
 
 	@SubscribeEvent
 	public static void onTick(LivingEvent.LivingTickEvent event) {
@@ -261,31 +306,45 @@
 			return;
 		}
 
+		// A hold ends once the owner is too far away; the ally then follows
+		// again from this tick on.
+		BlockPos post = getHoldPos(mob);
+		if (post != null && entity.m_20280_(owner) > HOLD_LEASH_SQ) {
+			setHoldPos(owner, mob, null);
+			post = null;
+		}
+
 		// Defend the owner: keep a target that is still one of the owner's
-		// enemies, otherwise take the nearest one, or head back to the owner.
+		// enemies, otherwise take the nearest one, or head back to the held spot
+		// or the owner.
 		LivingEntity current = mob.m_5448_();
 		// The current target is kept while it is still hostile, so allies do not switch to a
-		// closer foe mid-fight.
-		if (current == null || !isHostileTo(owner, current)) {
+		// closer foe mid-fight. A holding ally gives up a target that leaves its guard range.
+		if (current == null || !isHostileTo(owner, current) || !isInGuardRange(post, current)) {
 			LivingEntity nearest = null;
 			// Only candidates strictly closer than 48 blocks count; the box corners beyond that
 			// are filtered out by distance.
 			double nearestDist = DEFEND_RANGE_SQ;
 			for (LivingEntity candidate : entity.m_9236_().m_45976_(LivingEntity.class, new AABB(
 					entity.m_20183_()).m_82400_(48))) {
-				if (isHostileTo(owner, candidate) && entity.m_20280_(candidate) < nearestDist) {
+				if (isHostileTo(owner, candidate) && isInGuardRange(post, candidate)
+						&& entity.m_20280_(candidate) < nearestDist) {
 					nearest = candidate;
 					nearestDist = entity.m_20280_(candidate);
 				}
 			}
 			// Setting null here clears a target that is no longer hostile.
 			mob.m_6710_(nearest);
-			// With no target, regroup toward the owner.
-			if (nearest == null && entity.m_20280_(owner) > 10 * 10)
+			// With no target, return to the held spot or regroup toward the owner.
+			if (nearest == null && post != null) {
+				if (distanceToPostSq(post, entity) > HOLD_SLACK_SQ)
+					mob.m_21573_().m_26519_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5, 1.2);
+			} else if (nearest == null && entity.m_20280_(owner) > 10 * 10) {
 				mob.m_21573_().m_5624_(owner, 1.2);
-		}
-		// Teleport far-away allies back to the player.
-		if (entity.m_20280_(owner) > 64 * 64) {
+			}
+		}
+		// Teleport far-away allies back to the player, unless they hold a spot.
+		if (post == null && entity.m_20280_(owner) > 64 * 64) {
 			// Checked even during a fight: beyond 64 blocks (4096 squared) the ally jumps onto the
 			// owner's exact position.
 			entity.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
@@ -309,6 +368,28 @@
 	}
 
 	@SubscribeEvent
+	public static void onInteract(PlayerInteractEvent.EntityInteract event) {
+		// Main hand only, so that one click never toggles twice.
+		if (event.getHand() != InteractionHand.MAIN_HAND || !(event.getEntity() instanceof ServerPlayer owner)
+				|| !(event.getTarget() instanceof Mob mob) || !isStoryAlly(mob))
+			return;
+		// Only the ally's own owner, sneaking with an empty main hand, gives orders.
+		if (!owner.m_6144_() || !owner.m_21205_().m_41619_() || getOwnerPlayer(mob) != owner)
+			return;
+
+		if (getHoldPos(mob) == null) {
+			// Drops any walk toward the owner that is still under way.
+			mob.m_21573_().m_26573_();
+			setHoldPos(owner, mob, mob.m_20183_());
+		} else {
+			setHoldPos(owner, mob, null);
+		}
+		// The click is used up, so the mob's own interaction does not run as well.
+		event.setCancellationResult(InteractionResult.SUCCESS);
+		event.setCanceled(true);
+	}
+
+	@SubscribeEvent
 	public static void onAttack(LivingAttackEvent event) {
 		// The attacker can be null, for example with environmental damage; isStoryAlly returns
 		// false for null.
